A matting run cannot be stopped or replaced once it starts. If the screen starts another matting (a new image, mode or action) while one is still in flight, both runs keep posting into the same progress, result, failure and analytics state. Whichever finishes last wins, so an older cut can overwrite a newer one. A late failure from an old run can also hide the progress bar and flag failure in the middle of the new run. Starting a matting should replace any earlier run, and the screen needs a way to cancel the current one. Once a run is replaced or cancelled, or the view model is cleared, it should post nothing further.

Right now startMatting has no notion of which run it belongs to. Each call creates a fresh BackgroundTask, and every step writes straight into shared state: mMattingProgress, progressEvent, failEvent, mMattingResult, and on success mMaskBitmap, mOriginBitmap, mOriginMattingResult and possibly mBackgroundRes. Every error path in the background funnels through MattingV2ViewModel.this.onError. The activities call startMatting(path, action) whenever a new action needs a cut, and nothing stops a second call from overlapping a first.

The consequences follow directly from those lines. Say run A starts with "ACTION_INIT", and shortly after the user triggers run B with a different action. Both tasks race through the config request, the 800-pixel upload, getCutResultTaskId and getCutImageResult. If A's mask download is slower, A reaches the success block after B and posts its mask, origin and CutEvent last. The screen then shows A's cut, and addManualOptimizeResult later edits A's mask even though B was the user's latest request.

The failure side is worse. If A's upload returns no resource id after B has started, onError posts progressEvent false and a FailEvent with data true for A's action. It also posts an analytics result with cut_out_reason "upload resource id is empty". The progress bar disappears while B is still working, and the analytics stream records a failure for a request the user had already moved past. There is also no way for the screen to back out of a slow matting, and a run that outlives the view model keeps posting, since onCleared only unregisters from EventBus.

I want a single notion of "the current run". An integer generation fits. Every startMatting call takes the next value, and a run only posts while its value is still the current one. cancelMatting and onCleared also advance the generation, so the run in flight becomes stale without any of the tasks having to be reached.

Actually interrupting the BackgroundTask is tempting, but nothing in this class keeps a handle to the task it executes. The network calls through ApiClient are plain blocking calls, so there is no hint they would respond to interruption. A generation check needs nothing from those collaborators. The cost is that a request already on the wire still completes. Its result is simply ignored, and no further step starts.

The generation lives in a plain int field guarded by a private lock object. It is not an atomic counter, because the success path posts several values that must go out together or not at all. Under a lock, the check and all the posts form one block. A cancel or a newer startMatting either takes the lock first, in which case the old run sees a different generation and drops everything, or takes it afterwards, in which case the old run's values have already been posted and the new run's later posts override them. With an atomic counter and no lock, a cancel could slip in between mMaskBitmap and mOriginMattingResult and leave the two out of step.

Progress posting gets the same treatment. A small helper checks the generation under the lock, posts generateProgress for the step and returns whether it did. Steps two through six then read "if this run is no longer current, stop", so a stale run quits at the next step boundary instead of uploading, creating a cut task and decoding a 2000-pixel bitmap for nothing. Step one is posted on the calling thread right after the generation is taken, so it is always current and its return value can be ignored.

All background error reports go through a second helper. It checks the generation under the same lock, then either calls the existing onError or logs that the error was dropped. The task's own onFailure uses it too. The early checks for a missing file and for no network stay on the direct onError path. They run in startMatting itself, right after the new generation is taken, so they always belong to the current run. onError itself does not change, so its reasons, toast and finish behaviour for the network exception are exactly as before for a current run. One small point: the drop log must not call getMessage on the error, because some paths cast a response that may be null to Throwable.

cancelMatting advances the generation and posts progressEvent false, because the progress view is otherwise left up with nothing left to lower it. It deliberately posts no FailEvent and no analytics result, since a cancel is not a failed cut. failEvent keeps whatever the run posted when it started, which is data false for its action. Calling cancelMatting with nothing running only posts a redundant false, which is harmless. The progressEvent description and the file's header comment get a sentence each so they stay true about who lowers progress and what happens to superseded runs.

onCleared advances the generation after unregistering from EventBus. A subclass that overrides onCleared and calls super still gets this. A late error from an orphaned run then no longer reaches onError, so it can no longer toast or finish an activity after the view model is gone.

Concretely, take run A with generation 1 and run B with generation 2, started before A reaches step four. Today, A's later "upload resource id is empty" failure posts progressEvent false, FailEvent(A's action, true) and a cut_out_result false payload while B is still at step three or four. With the change, A's error helper sees generation 2 against its 1, logs and returns, and B's progress bar stays up. If instead A's upload succeeds, A's step-four progress helper returns false and A returns null before getCutResultTaskId, so A never creates a cut task at all.

In the success race, suppose B posts its cut first and A finishes afterwards. Today A's mMaskBitmap, mOriginBitmap and mOriginMattingResult land last. With the change, A enters the locked block, finds generation 2, and returns before any post. B's cut stays on screen and addManualOptimizeResult edits B's mask. For a single uncontested run, every post happens in the same order and with the same values as now, because its generation never changes.

A test should start two runs with controllable fake responses and let the first finish last. It should assert that mOriginMattingResult and mMaskBitmap hold the second run's values, and that neither failEvent nor mMattingResult records anything for the first. Another case cancels mid-run and checks that progressEvent ends false, failEvent still carries data false, and no cut is posted. A third clears the view model mid-run and checks that a later network error produces no toast and no analytics payload.

@@ -4,7 +4,9 @@
  * task gets an upload config, uploads an 800-pixel JPEG, requests a cut task, downloads the mask
  * and combines it with a 2000-pixel decode of the source into a CutEvent. The UI watches the
  * LiveData and observable fields for progress, failure flags, analytics results and the bitmaps,
- * and the failure paths shown report through onError. addManualOptimizeResult reads back the mask
+ * and the failure paths shown report through onError. A new call supersedes any run still in
+ * flight, and cancelMatting or onCleared stop the current one; a superseded run posts no further
+ * progress, result or error. addManualOptimizeResult reads back the mask
  * and origin bitmaps that startMatting posted, so it needs a finished matting first. Layout
  * helpers fit views to the crop view's display area, saveWithWaterMark writes watermarked and
  * plain copies, and EventBus subscriptions are added in registerRxBus and dropped in removeRxBus
@@ -308,6 +310,8 @@
         // Drops the EventBus subscription when the view model is destroyed, in case removeRxBus
         // was not called.
         EventBusUtil.unregister(this);
+        // A matting run still in flight must not post into a view model that is gone.
+        nextMattingGeneration();
     }
 
 
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Loading is raised by manual optimizing and saving, while progressEvent covers startMatting.
+     * Loading is raised by manual optimizing and saving, while progressEvent covers startMatting;
+     * cancelMatting also lowers progressEvent.
      */
     public final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressEvent = new MutableLiveData<>();
@@ -428,6 +433,67 @@
     private long fstartTime;
 
     /**
+     * Guards mMattingGeneration; a run only posts progress, results or errors while holding it and
+     * while its own generation is still the current one.
+     */
+    private final Object mMattingLock = new Object();
+
+    /**
+     * Advanced by every startMatting call, by cancelMatting and by onCleared, so that a run started
+     * earlier can tell it has been superseded and stop posting.
+     */
+    private int mMattingGeneration;
+
+    /**
+     * Starts a new generation, which makes every run started before it stale.
+     */
+    private int nextMattingGeneration() {
+        synchronized (mMattingLock) {
+            return ++mMattingGeneration;
+        }
+    }
+
+    /**
+     * Stops the running matting, if any: its later progress, results and errors are dropped and the
+     * progress view is hidden. Requests already sent still complete in the background, but no
+     * further step is started. No failure is reported, so failEvent keeps the value posted when the
+     * run started.
+     */
+    public void cancelMatting() {
+        nextMattingGeneration();
+        progressEvent.postValue(false);
+    }
+
+    /**
+     * Posts the progress band for step if the run is still current and returns whether it did;
+     * a false result tells the run to stop.
+     */
+    private boolean postMattingProgress(int generation, int step) {
+        synchronized (mMattingLock) {
+            if (generation != mMattingGeneration) {
+                Logger.d(TAG, "startMatting run " + generation + " superseded before step " + step);
+                return false;
+            }
+            mMattingProgress.postValue(generateProgress(step, TOTAL_STEP_MATTING));
+            return true;
+        }
+    }
+
+    /**
+     * Reports an error through onError only when it comes from the current run; errors of a
+     * superseded or cancelled run are logged and dropped.
+     */
+    private void onMattingError(int generation, Throwable error, String action) {
+        synchronized (mMattingLock) {
+            if (generation != mMattingGeneration) {
+                Logger.d(TAG, "startMatting run " + generation + " superseded, error dropped");
+                return;
+            }
+            onError(error, action);
+        }
+    }
+
+    /**
      * 开始抠图操作
      *
      * @param srcImgPath 抠图地址
@@ -438,6 +504,9 @@
     @SuppressLint("CheckResult")
     public void startMatting(@NonNull String srcImgPath, int modelType, boolean keepBg, final String actionType) {
         fstartTime = System.currentTimeMillis();
+        // Every call starts a new generation, so a run still in flight from an earlier call stops
+        // posting from here on.
+        final int generation = nextMattingGeneration();
         File fileSrcImgPath = new File(srcImgPath);
         // A missing file or no network fails here, before any progress is posted.
         if (!fileSrcImgPath.exists()) {
@@ -453,12 +522,12 @@
         // background work.
         progressEvent.postValue(true);
         failEvent.postValue(new FailEvent(actionType, false));
-        mMattingProgress.postValue(generateProgress(1, TOTAL_STEP_MATTING));
+        postMattingProgress(generation, 1);
 
         new BackgroundTask<Void>() {
             @Override
             protected void onFailure(Throwable error) {
-                MattingV2ViewModel.this.onError(error, actionType);
+                onMattingError(generation, error, actionType);
             }
 
             @Override
@@ -468,7 +537,9 @@
                 AliyunConfigResponse.Data data = null;
                 // Anonymous users obtain a token and config first; logged-in users request the
                 // config with their session.
-                mMattingProgress.postValue(generateProgress(2, TOTAL_STEP_MATTING));
+                if (!postMattingProgress(generation, 2)) {
+                    return null;
+                }
                 if (!UserManager.getInstance().isLoggedIn()) {
                     //2.Get AdministratorToken
                     try {
@@ -496,11 +567,11 @@
                             // A Throwable response is reported here; data stays null, so the check
                             // below returns without a second report.
                             if (response instanceof Throwable) {
-                                MattingV2ViewModel.this.onError((Throwable) response, actionType);
+                                onMattingError(generation, (Throwable) response, actionType);
                             }
                         }
                     } catch (Throwable error) {
-                        MattingV2ViewModel.this.onError(error, actionType);
+                        onMattingError(generation, error, actionType);
                         return null;
                     }
                 } else {
@@ -518,7 +589,7 @@
                         }
                     } else {
                         if (response instanceof Throwable) {
-                            MattingV2ViewModel.this.onError((Throwable) response, actionType);
+                            onMattingError(generation, (Throwable) response, actionType);
                         }
                     }
                 }
@@ -526,12 +597,14 @@
                 // Covers a null response or a config without data, which were not reported above.
                 if (data == null) {
                     if (!(response instanceof Throwable)) {
-                        MattingV2ViewModel.this.onError(new Throwable("aliyun config data is null"), actionType);
+                        onMattingError(generation, new Throwable("aliyun config data is null"), actionType);
                     }
                     return null;
                 }
 
-                mMattingProgress.postValue(generateProgress(3, TOTAL_STEP_MATTING));
+                if (!postMattingProgress(generation, 3)) {
+                    return null;
+                }
 
                 long stCreateBitmapXX = System.currentTimeMillis();
                 // The upload uses a decode capped at 800 pixels; if it returns null, compress
@@ -552,18 +625,20 @@
                     if (response instanceof String && !TextUtils.isEmpty((String) response)) {
                         data.setResource_id((String) response);
                     } else {
-                        MattingV2ViewModel.this.onError(response instanceof Throwable
+                        onMattingError(generation, response instanceof Throwable
                                 ? (Throwable) response : new Throwable("upload resource id is empty"), actionType);
                         return null;
                     }
                 } catch (Exception e) {
                     // Only the message is kept when wrapping, so the original stack trace is not
                     // passed on.
-                    MattingV2ViewModel.this.onError(new Throwable(e.getMessage()), actionType);
+                    onMattingError(generation, new Throwable(e.getMessage()), actionType);
                     return null;
                 }
 
-                mMattingProgress.postValue(generateProgress(4, TOTAL_STEP_MATTING));
+                if (!postMattingProgress(generation, 4)) {
+                    return null;
+                }
                 // 4. Get Cut result
                 long stGetCutTask = System.currentTimeMillis();
                 // The cut mode chosen by the caller is sent with the resource id and token to
@@ -574,30 +649,34 @@
                     data.setTask_id(((MattingResponse) response).data.task_id);
                 } else {
                     // Any response other than a MattingResponse is treated as the error itself.
-                    MattingV2ViewModel.this.onError((Throwable) response, actionType);
+                    onMattingError(generation, (Throwable) response, actionType);
                     return null;
                 }
 
-                mMattingProgress.postValue(generateProgress(5, TOTAL_STEP_MATTING));
+                if (!postMattingProgress(generation, 5)) {
+                    return null;
+                }
                 long stCutImgTime = System.currentTimeMillis();
                 // Fetches the finished cut for the task; a MattingModel holds the mask URL.
                 response = ApiClient.getCutImageResult(data.task_id, data.osstoken);
                 Logger.d(TAG, "startMatting getCutImageResult " + TimeCostUtil.cost(stCutImgTime));
                 if (response instanceof MattingModel) {
                     MattingModel mattingModel = (MattingModel) response;
-                    mMattingProgress.postValue(generateProgress(6, TOTAL_STEP_MATTING));
+                    if (!postMattingProgress(generation, 6)) {
+                        return null;
+                    }
 
                     long stGetSampleBitmap = System.currentTimeMillis();
                     // The mask, computed from the 800-pixel upload, is paired with a larger
                     // 2000-pixel decode of the source for the final cut.
                     Bitmap sampleBitmap = BitmapUtils.decodeSampled(srcImgPath, 2000, true, true);
                     if (sampleBitmap == null) {
-                        MattingV2ViewModel.this.onError(new Throwable("Sampling sampleBitmap is null"), actionType);
+                        onMattingError(generation, new Throwable("Sampling sampleBitmap is null"), actionType);
                         return null;
                     }
 
                     if (mattingModel == null) {
-                        MattingV2ViewModel.this.onError(new Throwable("Matting Result Model is null!"), actionType);
+                        onMattingError(generation, new Throwable("Matting Result Model is null!"), actionType);
                         return null;
                     }
                     long startTime = System.currentTimeMillis();
@@ -617,35 +696,43 @@
                         Logger.w(TAG, "startMatting bitmapBlackWhite is null，url=" + mattingModel.data.mask_file_url);
                     }
                     if (aiCutResultEntity == null) {
-                        MattingV2ViewModel.this.onError(new Throwable("AiCutResult is null!"), actionType);
+                        onMattingError(generation, new Throwable("AiCutResult is null!"), actionType);
                         return null;
                     }
                     // Tags the result with the action so observers can tell which request produced
                     // it.
                     aiCutResultEntity.setAction(actionType);
-                    // Mask and origin are kept so addManualOptimizeResult can later rebuild the
-                    // cut from them.
-                    mMaskBitmap.postValue(bitmapBlackWhite);
-                    mOriginBitmap.postValue(sampleBitmap);
-                    mOriginMattingResult.postValue(aiCutResultEntity);
-                    // Only the initial cut touches the background: keepBg re-notifies the current
-                    // background and otherwise it is cleared.
-                    if (ObjectsCompat.equals(actionType, "ACTION_INIT")) {
-                        if (keepBg) {
-                            setBackgroundRes(mBackgroundRes.get());
-                        } else {
-                            setBackgroundRes(null);
+                    // The check and all posts below happen under the lock, so a cancel or a newer
+                    // startMatting either comes first and drops this result, or comes after it.
+                    synchronized (mMattingLock) {
+                        if (generation != mMattingGeneration) {
+                            Logger.d(TAG, "startMatting run " + generation + " superseded, result dropped");
+                            return null;
                         }
-                    }
-                    // On success, progress is hidden, the failure flag is cleared and a positive
-                    // analytics result is posted.
-                    progressEvent.postValue(false);
-                    failEvent.postValue(new FailEvent(actionType, false));
-                    mMattingResult.postValue(new AnalyticsParams()
-                            .put("cut_out_result", true)
-                            .build());
+                        // Mask and origin are kept so addManualOptimizeResult can later rebuild the
+                        // cut from them.
+                        mMaskBitmap.postValue(bitmapBlackWhite);
+                        mOriginBitmap.postValue(sampleBitmap);
+                        mOriginMattingResult.postValue(aiCutResultEntity);
+                        // Only the initial cut touches the background: keepBg re-notifies the
+                        // current background and otherwise it is cleared.
+                        if (ObjectsCompat.equals(actionType, "ACTION_INIT")) {
+                            if (keepBg) {
+                                setBackgroundRes(mBackgroundRes.get());
+                            } else {
+                                setBackgroundRes(null);
+                            }
+                        }
+                        // On success, progress is hidden, the failure flag is cleared and a
+                        // positive analytics result is posted.
+                        progressEvent.postValue(false);
+                        failEvent.postValue(new FailEvent(actionType, false));
+                        mMattingResult.postValue(new AnalyticsParams()
+                                .put("cut_out_result", true)
+                                .build());
+                    }
                 } else {
-                    MattingV2ViewModel.this.onError((Throwable) response, actionType);
+                    onMattingError(generation, (Throwable) response, actionType);
                 }
                 return null;
             }
